The long-press menu on hymn 287 offers only what its menu resource holds, and the page always shows the lyrics in one fixed layout. The response that everyone sings appears once, above the verses, so a singer who has scrolled down to a later verse has to scroll back up to read it. Let the reader choose from the long-press menu to see the response after every verse, and switch back the same way. The page should open in today's layout, the choice should survive a screen rotation, and copied or shared words must stay as they are.

At present onCreateView finishes its styling and passes spannableString straight to hymnLyricsContainer.setText. Nothing keeps the styled text afterwards, and the menu handler only reads hymnLyrics to copy or share it. The page therefore has a single form. The response is one line near the top of the lyrics, at offsets 66 to 105, and the verses begin at 120, so it goes out of sight as soon as the reader scrolls far enough down.

I could write the response into the lyrics string after each verse, but that forces the longer layout on everyone and also changes what copy and share produce, since both take hymnLyrics. It is better to leave that string alone and treat the repetition as a way of displaying it. I keep the styled builder in a field and derive the shown text from it each time. The first display and every later switch then go through one method, and switching back needs no undo logic because each pass starts from a fresh copy of the styled text.

For the repeated words I take the response line out of hymnLyrics with substring(66, 106) rather than typing it again, so the two cannot drift apart. That relies on fixed offsets, but the spans just above already do the same: the italic heading is 108 to 120, and 120 is where the first verse starts. The repeated line keeps its "V:" label, which tells the reader who sings it. I leave it unstyled, as it is at the top.

The places to insert come from the blank lines between verses. I search hymnLyrics for a double newline from the end backwards and stop once the position is no longer above 120. The direction matters, because inserting near the end first leaves every earlier offset in the copy equal to its offset in the plain string. The double newline after the heading sits at 118, so the loop stops there and nothing lands between the heading and verse one. The last verse has no blank line after it, so its response is appended separately behind one extra newline.

Take the end of verse one as an example. Its double newline is at 187 and verse two starts at 189. Today the reader sees verse one, a blank line and then verse two, and with the choice off that stays so. With it on, the 40-character response plus two newlines goes in at 189, giving verse one, a blank line, the response, a blank line and verse two. Five verses give four such insertions and one append, each 42 characters, so the shown text grows by 210 while hymnLyrics keeps its length.

The menu entry is checkable and takes its tick from the current flag, so the menu itself shows which layout is active. I add it in code after the resource is inflated, with a small id that cannot clash with generated resource ids. Its label is a literal for now, and moving it to the string resources would be a sensible follow-up. The comment in the handler says both actions get the plain string, which stops being accurate with a third action, so it has to name copy and share. The header comment needs the same care.

Rotation creates a new fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreateView before the first display. I don't store it in the preferences, since this is a choice for one page in use rather than an app setting. Setting the text again probably moves the scroll position back to the top, which is worth checking on a device.

A test should pin down that the default text equals hymnLyrics, that choosing the entry yields the response six times in all with one after the last verse, and that choosing it again restores the first text. It should also check that the bold, italic and enlarged ranges are the same in both layouts, that copy still receives the plain string while the response is repeated, and that a recreated fragment keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 287 as a scrollable, partly styled text block and copies or shares its words on
- * request from a long-press menu. onCreateView writes the lyrics and spans once and saves the
- * plain text and the root view. Menu callbacks read the text, and appearance callbacks use the
+ * request from a long-press menu, which can also repeat the response after each verse on the page.
+ * onCreateView builds the lyrics and spans once and saves the plain text, the styled text and the
+ * root view. Menu callbacks read or redraw the text, and appearance callbacks use the
  * root view. A default-preferences listener exists only between onResume and onPause, and onResume
  * also reapplies the saved appearance.
  */
@@ -39,6 +40,15 @@
      * Inflated root, reused by the appearance helper after creation.
      */
     private View view;
+    /**
+     * Styled lyrics as built in onCreateView, and whether the page repeats the response.
+     */
+    private SpannableStringBuilder styledLyrics;
+    private boolean responseRepeated;
+
+    // A small menu id cannot clash with the generated resource ids.
+    private static final int MENU_REPEAT_RESPONSE = 1;
+    private static final String STATE_REPEAT_RESPONSE = "repeatResponse";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +90,11 @@
         // and the range also covers the two newlines after it.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 108, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsContainer.setText(spannableString);
+        styledLyrics = spannableString;
+        if (savedInstanceState != null) {
+            responseRepeated = savedInstanceState.getBoolean(STATE_REPEAT_RESPONSE);
+        }
+        showLyrics();
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // A long press on the lyrics opens the menu from onCreateContextMenu.
@@ -93,14 +107,46 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the menu resource's items to the menu being built.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, MENU_REPEAT_RESPONSE, ContextMenu.NONE, "Show response after each verse")
+                .setCheckable(true)
+                .setChecked(responseRepeated);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_RESPONSE, responseRepeated);
+    }
+
+    /**
+     * Shows the styled lyrics, with the response line after each verse when that is chosen.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+        if (responseRepeated) {
+            // The "V:" line is 66–105. Verses start at 120 with a blank line between them, and
+            // going from the last gap back keeps the earlier offsets valid.
+            String response = hymnLyrics.substring(66, 106) + "\n";
+            shownLyrics.append("\n").append(response);
+            for (int gap = hymnLyrics.lastIndexOf("\n\n"); gap > 120; gap = hymnLyrics.lastIndexOf("\n\n", gap - 1)) {
+                shownLyrics.insert(gap + 2, response + "\n");
+            }
+        }
+        final TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer.setText(shownLyrics);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Returning true marks the item handled; both actions get the plain string, and other ids
+        // Returning true marks the item handled; copy and share get the plain string, and other ids
         // fall through to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getItemId() == MENU_REPEAT_RESPONSE) {
+            responseRepeated = !responseRepeated;
+            showLyrics();
+            return true;
+        }
+        else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }
